Feedback handling is fragile at both ends. If the server sends a quick-feedback response that cannot be read or has no options, the screen either crashes or gets nothing useful. Options arrive with stray whitespace, blank entries and repeats. On the sending side, blank or whitespace-only text goes to the server, and a double tap sends the same text twice. Malformed lists should be reported as a failure, and the options should arrive tidy and in the server's order. Blank text should be refused with a failure, and only one submission should be in flight at a time.

Right now `getQuickFeedbackList` hands the JSON straight to `new Gson().fromJson(json, QuickFeedbackList.class)` and then calls `quickFeedbackList.getFeedbacks()` without looking at either result. A body Gson cannot map throws a `JsonParseException` (in practice its `JsonSyntaxException` subclass) out of `onSuccess`. A JSON null gives a null object, and dereferencing it throws a NullPointerException. An object without the array passes null to `onQuickFeedbackLoaded`. None of these reaches `onQuickFeedbackFailure`, although the interface already has a method for exactly this case. The strings that do arrive are used as they are, so padding, empty entries and duplicates show up on the feedback screen.

`submitFeedback` has the opposite weakness. It forwards whatever string it gets. Text of three spaces costs a round trip, lands as an empty report, and the user then sees `onFeedbackSuccess`. Nothing stops a second call while the first one is still pending. One of the activities registers itself as `OnFeedbackCallback` and calls `model.submitFeedback(content)`, so two quick taps on send probably produce two identical reports and two success notifications.

For the list I want a clear split. If the response cannot be parsed, or the parsed object or its array is null, that counts as a failure. If the array exists, I tidy it: each entry is trimmed, nulls and entries that are blank after trimming are dropped, and later repeats of an earlier entry are dropped. The first occurrence keeps its position, so the server's order stays. I put the tidying in a small private static helper next to the interfaces. It builds an `ArrayList<String>` and returns a `String[]`, because `onQuickFeedbackLoaded` takes an array and the caller that registers an anonymous `OnGetQuickFeedbackListCallback` must keep compiling unchanged. The lists are short preset options, so a linear `contains` check is fine and saves a second collection. An array that exists but ends up empty after tidying is still delivered as an empty array, not as a failure. The server did answer correctly, and showing no presets is an honest result.

The try/catch covers only the parse, and I set the result to null in the catch so the null path handles both cases. The listener check comes after parsing, so the comment next to `listCallback` stays true: with no listener the body is still parsed and nobody hears about it. I also rewrite the method's Javadoc, because it promises to pass "the array" and that is no longer exactly what happens.

For submission I considered adding a separate "invalid input" method to `OnFeedbackCallback`. That would break the activity that implements the interface, and adding an interface method is not a compatible change here. `onFeedbackFailure` already means "your feedback did not go through", and that is true for blank text too. So blank input is reported through it at once, and no request is made. I trim before the check and send the trimmed text, since the surrounding whitespace carries no meaning. A null argument is treated as empty text, so it no longer goes down into the service.

The in-flight guard is a plain boolean field on the model. It is set just before `feedbackService.submitFeedback` and cleared in `onSuccess`, `onFailure` and `handleFailure` before the listener is notified. Clearing it first matters, because a listener that retries from inside `onFeedbackFailure` must not run into its own guard. In `handleFailure` I clear it before `super.handleFailure`. If the base class happens to forward to `onFailure`, the flag is cleared a second time, which does no harm. I leave it non-volatile because the calls come from the UI and the callbacks are probably delivered on the main thread. That is worth checking against how the adapter is set up.

A duplicate call while the flag is set returns silently instead of calling `onFeedbackFailure`. The first request is still pending and will report its own outcome. A failure sent in between would tell the screen the feedback failed just before a success arrives for the same text. The cost is that a genuinely different second text is also dropped while one is pending. That is acceptable for a single send button, and the Javadoc says so.

The file header says every failure ends in the listener's failure method with the message dropped. That is still true, but there are now two more ways to reach that method: an unreadable list, and text that is blank after trimming. I add that to the header so it does not understate when failures happen. The interface comment about the missing message stays as it is.

Two examples show the difference. Take a quick-feedback response that parses into an array of " Slow loading ", "Slow loading" and "". Today the listener receives all three strings as they stand. With the change it receives a one-element array holding "Slow loading". A body that fails to parse throws out of `onSuccess` today; with the change `onQuickFeedbackFailure` is called. On the sending side, `submitFeedback("   ")` today sends three spaces and, on a normal response, ends in `onFeedbackSuccess`. With the change it ends in `onFeedbackFailure` with no request at all. `submitFeedback("  great app ")` called twice in a row today issues two requests. With the change it issues one, carrying "great app", and the second call does nothing.

Tests should cover several cases. A JSON null and an object without the array both give a failure. A mixed array with nulls, padding, blanks and repeats comes out trimmed, deduplicated and in the same order. Blank and null text give an immediate failure and make no service call. A second submit while one is pending makes no service call. After each of the three callback paths, a new submit goes out again.

The changes are the new imports for `JsonParseException`, `ArrayList` and `List`, the flag field, the parse block, the submit method with its callbacks, the helper, and the comment updates. The service, the interfaces and the registration calls stay the same.

@@ -2,25 +2,34 @@
  * Sends two kinds of feedback request through FeedbackService: one loads preset quick-feedback
  * options and the other submits text from the user. Each anonymous JsonCallback looks up its
  * listener via getCallback when the request starts. Both failure paths, with or without an error
- * code, end in the same listener failure method, and the message is dropped.
+ * code, end in the same listener failure method, and the message is dropped. An unreadable options
+ * response and text that is blank after trimming are reported through the same failure methods.
  */
 package im.huimai.app.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import im.huimai.app.model.entry.gson.QuickFeedbackList;
 import im.huimai.app.service.FeedbackService;
 import im.huimai.app.service.core.JsonCallback;
 import im.huimai.app.service.core.RestAdapterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackModel extends BaseModel {
 
     private FeedbackService feedbackService = RestAdapterHelper.createService(FeedbackService.class);
 
+    // Set while a submission is on its way so that a second tap does not send the same text twice.
+    private boolean submitting = false;
+
     /**
-     * Loads the preset feedback strings and passes the array taken from the parsed
-     * QuickFeedbackList to the listener.
+     * Loads the preset feedback strings and passes them to the listener trimmed, without blank
+     * entries or repeats, in the server's order. A response that cannot be parsed or carries no
+     * array is reported as a failure.
      */
     public void getQuickFeedbackList() {
         feedbackService.getFeedbackOptions(new JsonCallback() {
@@ -31,10 +40,20 @@
 
             @Override
             protected void onSuccess(JsonElement json) {
-                QuickFeedbackList quickFeedbackList = new Gson().fromJson(json, QuickFeedbackList.class);
-                if (listCallback != null) {
-                    listCallback.onQuickFeedbackLoaded(quickFeedbackList.getFeedbacks());
+                QuickFeedbackList quickFeedbackList;
+                try {
+                    quickFeedbackList = new Gson().fromJson(json, QuickFeedbackList.class);
+                } catch (JsonParseException e) {
+                    quickFeedbackList = null;
                 }
+                if (listCallback == null) {
+                    return;
+                }
+                if (quickFeedbackList == null || quickFeedbackList.getFeedbacks() == null) {
+                    listCallback.onQuickFeedbackFailure();
+                    return;
+                }
+                listCallback.onQuickFeedbackLoaded(cleanFeedbacks(quickFeedbackList.getFeedbacks()));
             }
 
             @Override
@@ -57,16 +76,31 @@
     }
 
     /**
-     * Submits free text. The response body is not read, so any successful response counts as
-     * delivered.
+     * Submits free text. Leading and trailing whitespace is trimmed before sending, and text that
+     * is empty after trimming is reported as a failure without contacting the server. While one
+     * submission is in flight, further calls are ignored; the pending request still reports its
+     * own outcome. The response body is not read, so any successful response counts as delivered.
      */
     public void submitFeedback(String feedback) {
-        feedbackService.submitFeedback(feedback, new JsonCallback() {
+        String content = feedback == null ? "" : feedback.trim();
+        if (content.length() == 0) {
+            OnFeedbackCallback callback = getCallback(OnFeedbackCallback.class);
+            if (callback != null) {
+                callback.onFeedbackFailure();
+            }
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        feedbackService.submitFeedback(content, new JsonCallback() {
 
             private OnFeedbackCallback feedbackCallback = getCallback(OnFeedbackCallback.class);
 
             @Override
             protected void onSuccess(JsonElement json) {
+                submitting = false;
                 if (feedbackCallback != null) {
                     feedbackCallback.onFeedbackSuccess();
                 }
@@ -74,6 +108,7 @@
 
             @Override
             protected void onFailure(String message) {
+                submitting = false;
                 if (feedbackCallback != null) {
                     feedbackCallback.onFeedbackFailure();
                 }
@@ -81,12 +116,31 @@
 
             @Override
             protected void handleFailure(String code, String message) {
+                submitting = false;
                 super.handleFailure(code, message);
                 if (feedbackCallback != null) {
                     feedbackCallback.onFeedbackFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Trims each preset option and drops entries that are null, blank or repeat an earlier one,
+     * keeping the server's order.
+     */
+    private static String[] cleanFeedbacks(String[] feedbacks) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String feedback : feedbacks) {
+            if (feedback == null) {
+                continue;
+            }
+            String trimmed = feedback.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
